The search ranking list always numbers its rows from 1 and gives its first three rows the red, orange and yellow badges, because both come straight from the row position. A list that continues a ranking partway, for example one starting at rank 11, therefore shows wrong numbers and awards medals to items that did not earn them. Let whoever creates the adapter say which rank the first row holds, and make both the number and the badge follow the real rank. A starting rank below 1 should be rejected with an IllegalArgumentException. Adapters created without a starting rank must look exactly as they do today.

The adapter treats row position and rank as the same thing. The number on each row is String.valueOf(i + 1), and the badge is picked by comparing i with 0, 1 and 2. That holds only while the list begins at the top of the ranking. Nothing in the constructor lets a caller say otherwise: it takes no arguments and only passes the layout to the superclass.

Take a list whose first item is really eleventh. At i = 0 the present lines show "1", use the color from lazy2 and set the red background. At i = 2 they show "3" on yellow. Both the number and the badge are wrong, and the badge is the worse of the two, since it marks the row as a top result. Changing only the text would leave an "11" sitting on a red badge, so the two have to move together.

I want one value, the rank, computed once per bind as firstRank + i, with the number and the badge both read from it. With a first rank of 11, i = 0 gives 11, shown as "11" in the second color with no badge, and i = 9 gives "20". With a first rank of 1, i = 0 gives 1 and i = 9 gives 10, the same as i + 1 gives now. The sum is trivial, but naming it keeps the position out of the later decisions, where it is the wrong quantity to compare.

The starting rank belongs in the constructor rather than in a setter. A setter would let the value change while rows are on screen, and every bound row would then have to be refreshed or it would keep an old number. A final field set at construction avoids that question entirely. The no-argument constructor stays and delegates with 1, so existing creation code keeps compiling and gets the numbering it gets now. The layout is still handed to the superclass, only from the constructor that takes the starting rank.

Another route would be to carry a rank on each item and ignore position. That would mean changing the item model, and probably whatever fills it, for something the adapter can work out from a single number. The rows are already consecutive by position, so an offset is enough.

A first rank of 0 or a negative one has no meaning here: the list would show "0" or "-3" and the badges would land on later rows. I would rather fail when the adapter is built than draw such a list, so the constructor throws IllegalArgumentException with the offending value in the message. The no-argument path always passes 1 and can never hit this.

The badge choice is also awkward to read, and it has to change anyway. It tests i == 0, then i != 1, then i != 2 inside that, returns early from the plain case, and leaves the orange case in the last else, after yellow. Swapping rank into those conditions would work but keep the inverted nesting. A flat chain of rank == 1, rank == 2, rank == 3 and a final else says the same thing in ranking order. The early return can go because nothing follows the chain in the method.

The plain branch must keep setBackgroundColor(0). A holder recycled from a badged row would otherwise carry its badge to a lower rank, and that applies just as much when the list starts partway. Lists that start inside the top three also come out right: a first rank of 2 gives orange, then yellow, then plain rows, and a first rank of 3 gives a single yellow row followed by plain ones. The comments that describe badges and colors by position need to speak of ranks, since position alone no longer decides them.

A test should pin the default adapter first: positions 0 to 3 show "1" to "4" with red, orange, yellow and no badge. Then a first rank of 11 should show "11" without a badge at position 0, and a first rank of 3 should show yellow at position 0 and plain at position 1. It is also worth rebinding one holder from rank 1 to rank 4 to confirm the badge clears, and checking that 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows search-rank items built from the item_video_search_rank layout, and numbers each row from
- * its adapter position. Each bind creates three lazies, over RankTypefaceProvider,
+ * its adapter position, counting up from the first rank given at construction, 1 by default.
+ * Each bind creates three lazies, over RankTypefaceProvider,
  * RankTextColorProvider and RankTextSecondColorProvider. The typeface is always read, while only
- * one of the two colors is resolved, chosen by position. Positions 0, 1 and 2 get the rank color
- * on red, orange and yellow badge backgrounds; every later position gets the second color with no
+ * one of the two colors is resolved, chosen by rank. Ranks 1, 2 and 3 get the rank color
+ * on red, orange and yellow badge backgrounds; every later rank gets the second color with no
  * background.
  */
 package app.ui.list;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSearchRankAdapter extends BindingRecyclerAdapter {
+    // Rank of the row at position 0; later rows count up from it
+    private final int firstRank;
+
     // Resolves a lazily loaded color resource
     public static final int colorOf(Lazy<Integer> lazy) {
         // The first getValue runs the provider and caches its result. Each color lazy here is read
@@ -31,8 +35,18 @@
         return lazy.getValue().intValue();
     }
 
+    // A ranking shown from the top, whose first row is rank 1
     public VideoSearchRankAdapter() {
+        this(1);
+    }
+
+    // A list that continues a ranking partway, with firstRank on its first row
+    public VideoSearchRankAdapter(int firstRank) {
         super(R.layout.item_video_search_rank);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override // app.action.BindingRecyclerAdapter
@@ -51,27 +65,27 @@
         Object value = lazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
         textView.setTypeface((Typeface) value);
-        // Positions start at 0, so i = 0 shows "1" and i = 9 shows "10".
-        bindingViewHolder2.binding.positionText.setText(String.valueOf(i + 1));
+        // Positions start at 0, so with firstRank = 1, i = 0 shows "1" and i = 9 shows "10"; with
+        // firstRank = 11 the same positions show "11" and "20".
+        int rank = firstRank + i;
+        bindingViewHolder2.binding.positionText.setText(String.valueOf(rank));
         bindingViewHolder2.binding.subtitleText.setText(videoSearchRankItem2.subtitle);
         bindingViewHolder2.binding.titleText.setText(videoSearchRankItem2.title);
-        // The first three positions get a colored badge, the rest plain text
-        if (i == 0) {
+        // The top three ranks get a colored badge, the rest plain text
+        if (rank == 1) {
             bindingViewHolder2.binding.positionText.setTextColor(colorOf(lazy2));
             bindingViewHolder2.binding.positionText.setBackgroundResource(R.drawable.shape_rank_position_text_background_red);
-        } else if (i != 1) {
-            if (i != 2) {
-                bindingViewHolder2.binding.positionText.setTextColor(colorOf(lazy3));
-                // Setting background color 0 removes any badge a recycled holder may still carry
-                // from a top-three row.
-                bindingViewHolder2.binding.positionText.setBackgroundColor(0);
-                return;
-            }
+        } else if (rank == 2) {
+            bindingViewHolder2.binding.positionText.setTextColor(colorOf(lazy2));
+            bindingViewHolder2.binding.positionText.setBackgroundResource(R.drawable.shape_rank_position_text_background_orange);
+        } else if (rank == 3) {
             bindingViewHolder2.binding.positionText.setTextColor(colorOf(lazy2));
             bindingViewHolder2.binding.positionText.setBackgroundResource(R.drawable.shape_rank_position_text_background_yellow);
         } else {
-            bindingViewHolder2.binding.positionText.setTextColor(colorOf(lazy2));
-            bindingViewHolder2.binding.positionText.setBackgroundResource(R.drawable.shape_rank_position_text_background_orange);
+            bindingViewHolder2.binding.positionText.setTextColor(colorOf(lazy3));
+            // Setting background color 0 removes any badge a recycled holder may still carry
+            // from a top-three row.
+            bindingViewHolder2.binding.positionText.setBackgroundColor(0);
         }
     }
 }
